An expression definition can only take a new group at its end, so swapping an edited group for the old one moves it and changes which groups its connector joins. Callers should be able to swap a group where it stands, with its connector kept, and learn whether that happened.

The definition is an ordered list, and each group carries the connector that joins it to the next one. addExpression sets the given connector on the group and appends it, and the comment there says additions always go to the end. A caller who wants to change one group in the middle therefore has to remove it and add the new version, which lands last. With mixed AND and OR connectors this is more than cosmetic, because the connectors then join different neighbours and the condition can mean something else.

Take groups A with AND, B with OR and C with AND. Removing B and adding B2 with OR gives A AND C AND B2, with the OR left dangling after the last group. The intended result is A AND B2 OR C. With a replaceExpression method that puts B2 into B's slot and hands it B's OR, the list reads exactly that, and A and C are untouched.

I considered giving addExpression a position argument instead, but the caller would still have to work out the index, remove the old group and pass its connector along, three steps that can go wrong separately. Taking the connector from the group stored in the list, not from the argument, also covers a caller who passes an equal copy whose connector might differ. The lookup goes by equality and takes the first match, so if two equal groups exist only the earlier one changes.

addExpression only stores groups whose text is non-empty, and the new method should not open a way around that. An empty replacement therefore leaves the list alone and returns false, as does an old group that is not found; in both cases the connector of the new group is not touched either. Nulls raise the same exception as in the neighbouring methods. Tests should pin the middle replacement above including its connector, the not-found case and the empty replacement. The class comment should mention the new ability, since order is its central point.

@@ -10,7 +10,7 @@
 
 /**
  * Ordered list of ExpressionList groups, rendered as SQL or *IF formula text. Each group carries
- * the connector that joins it to the next group.
+ * the connector that joins it to the next group. A group can be replaced without losing its place.
  */
 public class ExpressionDefinition implements Serializable, StateAsPBasedHandler {
 	private String _name;
@@ -260,6 +260,24 @@
 	}
 
 	/**
+	 * Replaces the first group equal to oldList with newList, which takes over its position and
+	 * connector. Returns false and changes nothing if oldList is not found or newList has no text.
+	 */
+	public boolean replaceExpression(ExpressionList oldList, ExpressionList newList)
+		throws NullPointerException {
+		if (oldList == null || newList == null) {
+			throw new NullPointerException("Arguments cannot be null");
+		}
+		int index = _exprList.indexOf(oldList);
+		if (index < 0 || newList.toString().length() == 0) {
+			return false;
+		}
+		newList.setConnector(((ExpressionList) _exprList.at(index)).connector());
+		_exprList.put(index, newList);
+		return true;
+	}
+
+	/**
 	 * Removes an expression from the list for this group.
 	 */
 	public void removeExpression(ExpressionList exprList)
